The startup font log puts a changing value into the log tag ("FONT_HEIGHT_BIG  32"), so the line cannot be filtered by tag. It also leaves out the scale and dip sizes behind the numbers, and says nothing about the screen size baked into screenRect. Auto-scroll setup logs nothing either. When text silently fails to scroll, there is no way to see why. Make both visible in the log.

The constructor converts FONT_HEIGHT_BIG_DIP and FONT_HEIGHT_SMALL_DIP to pixels with GameTemplateActivity.scale. It then calls Log.v with "FONT_HEIGHT_BIG  "+FONT_HEIGHT_BIG as the tag and the small height as the message. The tag changes with every screen density, so a logcat filter cannot catch it. The line also drops the inputs: at a scale of 1.5 it prints tag "FONT_HEIGHT_BIG  32" and message "FONT_HEIGHT_SMALL  20", with no sign of the 1.5 or the 21/13 dip values. A few lines later, screenRect is set from the static screenWidth and screenHeight as they stand at that moment. The comment already says later changes do not resize it. If those fields are still 0, the Rect is empty and nothing reports it.

I want one fixed tag, the class name "StateCommonData", and a message that carries scale, dip and pixel sizes together. For scale 1.5 the message reads "scale 1.5, FONT_HEIGHT_BIG 21.0dip=32px, FONT_HEIGHT_SMALL 13.0dip=20px". Right after screenRect.set, I log the Rect through Rect.toShortString next to the display metrics the JDisplay was built from. I also log a warning when screenWidth or screenHeight is not positive, because that Rect never gets fixed afterwards. I keep this as logging only. Assigning screenWidth and screenHeight from the metrics would change behaviour that other screens probably rely on.

AutoScrollSetup folds both line counts into one subtraction, so neither count can be seen. In-game code calls it with a font height of 0. When autoScrollLines comes out as 0 or less, AutoScrollUpdate takes its reset branch on every tick: the text never scrolls and is only reset to the top. I split the expression into totalLines and fitLines. The methods are called in the same order as before, GetNoOfLinesInString first, because Java evaluated the old subtraction left to right. I then log the two counts, the box height, the font height passed in and the resulting step count. With 10 wrapped lines and room for 6, the log shows lines 10, fit 6, scroll steps 4, and the value stored is unchanged. With 5 lines and room for 6, the value is -1 as before, and a warning now says the text fits and auto-scroll will only reset it.

I deliberately do not warn on FONT_HEIGHT being 0. The in-game caller always passes 0, and GetNoOfLinesFit may well treat that as a default. A warning there would fire every time and hide the useful one. The setup message uses Log.d because it runs once per text, not per frame. I leave AutoScrollUpdate alone so nothing is logged every frame.

Nothing a caller sees changes: autoScrollLines, bAutoScroll, the font heights and screenRect get the same values as today. A test should pin down that AutoScrollSetup still stores total minus fit for both a scrolling and a fitting string. It should also check that constructing the object with screenWidth and screenHeight at 0 still leaves screenRect at 0,0,0,0.

@@ -110,13 +110,22 @@
 		 FONT_HEIGHT_SMALL=(int)(FONT_HEIGHT_SMALL_DIP*GameTemplateActivity.scale + 0.5f);
 		 antiquabFont =Typeface.createFromAsset(pContext.getAssets(),"fonts/ANTQUAB.TTF");
 		 
-		 Log.v("FONT_HEIGHT_BIG  "+FONT_HEIGHT_BIG, "FONT_HEIGHT_SMALL  "+FONT_HEIGHT_SMALL);
+		 // Fixed tag so the line can be filtered; the message keeps the scale and the dip sizes
+		 // next to the pixel heights they produce.
+		 Log.v("StateCommonData", "scale "+GameTemplateActivity.scale
+				 +", FONT_HEIGHT_BIG "+FONT_HEIGHT_BIG_DIP+"dip="+FONT_HEIGHT_BIG+"px"
+				 +", FONT_HEIGHT_SMALL "+FONT_HEIGHT_SMALL_DIP+"dip="+FONT_HEIGHT_SMALL+"px");
 		 softKeyLabelImage=new JImage(pContext);
 		 softKeyLabelImage.load(R.drawable.softkeylabel,null);
 		 screenRect=new Rect();
 		 // Uses the static screenWidth and screenHeight as they stand when the constructor runs.
 		 // Later changes to them do not resize this Rect.
 		 screenRect.set(0, 0, screenWidth, screenHeight);
+		 Log.v("StateCommonData", "screenRect "+screenRect.toShortString()+", display metrics "
+				 +pContext.getResources().getDisplayMetrics().widthPixels+"x"+pContext.getResources().getDisplayMetrics().heightPixels);
+		 if (screenWidth<=0 || screenHeight<=0)
+			 Log.w("StateCommonData", "screenRect is empty because screenWidth/screenHeight are not set yet ("
+					 +screenWidth+"x"+screenHeight+"); it is not resized later");
 				
 		 NUMPAD_Y=268;
 		 
@@ -289,8 +298,16 @@
 		AutoScrollReset();
 		// Gives the number of one-line scroll steps: a string of 10 wrapped lines in a box that
 		// fits 6 needs 4 steps. If the text fits, the result is zero or less.
-		autoScrollLines=(pLocalTextComponent.GetNoOfLinesInString(pStr,Rect)-pLocalTextComponent.GetNoOfLinesFit(Rect.TextBox_H,FONT_HEIGHT));
+		int totalLines=pLocalTextComponent.GetNoOfLinesInString(pStr,Rect);
+		int fitLines=pLocalTextComponent.GetNoOfLinesFit(Rect.TextBox_H,FONT_HEIGHT);
+		autoScrollLines=(totalLines-fitLines);
 		bAutoScroll=true;
+		Log.d("StateCommonData", "AutoScrollSetup lines "+totalLines+", fit "+fitLines+" (box height "+Rect.TextBox_H
+				+", font height "+FONT_HEIGHT+"), scroll steps "+autoScrollLines);
+		if(autoScrollLines<=0){
+			// AutoScrollUpdate then takes its reset branch on every tick instead of scrolling.
+			Log.w("StateCommonData", "AutoScrollSetup: text fits the box, so auto-scroll never scrolls and only resets the text to the top");
+		}
 	}
 	
 	/**
